A fragment based on BaseFragment that is added hidden, as with tabs switched by hide and show, is not set up when the user first opens it. initPage() and bindViewEvent() only run from onResume(), and showing an already resumed fragment does not resume it again. The page therefore stays empty and unresponsive until the app goes to the background and returns. Setup should run as soon as the fragment is both resumed and not hidden, whichever happens last. It must still run only once per created view, with initPage() before bindViewEvent(), and never while the fragment is hidden.

Setup currently has a single trigger. onResume() checks isFirstLoad && !isHidden, and only then calls initPage() and bindViewEvent() and clears the flag. The condition is right, because a hidden page should not start its work early. However, it is evaluated only at the moment of resuming. The hidden state can change later without any lifecycle change: FragmentTransaction.show() on a resumed fragment makes its view visible and reports this through onHiddenChanged(), not through onResume(). The existing comment even says that a fragment that starts hidden waits until it is resumed while visible, which is exactly the gap.

Take a tab that is added and hidden in the same transaction. When it resumes, isFirstLoad is true and isHidden is true, so the condition is false and nothing runs. The user then selects the tab, isHidden becomes false, and no code here reacts. isFirstLoad is still true and the page is blank, until some later onResume() finds the condition true. With the new code, the same show() reaches onHiddenChanged(false) while isResumed is true, so setUpPageIfNeeded() sees isFirstLoad true and isHidden false, clears the flag and runs both hooks. A tab that is visible from the start gets the same result as today: onResume() finds true and false, and setup runs there.

One alternative is to drop the isHidden check and set up every fragment on its first resume. That would fix the blank page, but every hidden tab would then start its work at launch, which the present condition deliberately avoids. Another is to ask callers to use setMaxLifecycle() so that hidden fragments are never resumed. That moves the burden to every place that switches fragments and leaves the base class just as fragile. Listening for the hidden change in the base class keeps the lazy behaviour and needs nothing from subclasses such as BaseFragmentVB or CommonFragment, both of which extend this class.

onHiddenChanged() can also arrive before the fragment is resumed, for instance when it is shown again while its activity is in the background. Running initPage() at that point would be earlier than subclasses get today, so I only act there when isResumed is true. Otherwise the next onResume() does the job, since the flag is still set. The isResumed check also covers the time after the view is destroyed, because such a fragment is no longer resumed. A call with hidden equal to true needs no separate branch, because the isHidden check in the shared function returns early.

With two entry points, the position of the flag assignment matters. Today isFirstLoad is cleared after both hooks return. If initPage() itself caused a synchronous hide and show of this fragment, onHiddenChanged() would find the flag still true and start setup a second time. I therefore clear it before calling the hooks. The only other effect is that an exception thrown by a hook leaves the flag cleared, so a caller that swallowed it would not get another attempt on the next resume. The assignment in onCreateView() stays, so each new view still gets its own setup.

The comments have to follow the behaviour. The one in onResume() becomes false where it describes fragments that start hidden, so it moves to the shared function in a corrected form and keeps the remark about observers in BaseFragmentVBVM. I also want the contract stated at initPage() and bindViewEvent(), since subclass authors read it there. A subclass that overrides onHiddenChanged() without calling super would miss the new trigger, and one that already calls initPage() from there as a workaround would run it twice. Whether any such subclass exists still has to be checked.

A test should add a fragment hidden, bring it to resumed and assert that neither hook has run, then show it and assert that each has run exactly once, with initPage() first. Hiding and showing it again, and pausing and resuming it, should leave the counts at one. A second case should show the fragment while it is stopped and expect setup only at the next resume. A third should recreate the view and expect one more call of each hook.

@@ -13,6 +13,7 @@
 
     var multiState: MultiStateContainer? = null
 
+    // True while the current view still waits for its setup, see setUpPageIfNeeded().
     private var isFirstLoad = true
     val loadingDialog: WaitDialog.Builder by lazy { WaitDialog.Builder(context) }
     open fun getLayoutId(): Int? = null
@@ -23,7 +24,11 @@
     open fun retryEvent() {}
     open fun registerObserver() {}
 
+    // Called once per created view, as soon as the fragment is both resumed and not hidden. That
+    // is either in onResume() or, for a fragment that was resumed while hidden, when it is shown.
     abstract fun initPage()
+
+    // Called right after initPage(), under the same conditions.
     open fun bindViewEvent() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,20 +44,33 @@
         // the root. Otherwise the multi-state container replaces it as the returned root.
         finalContentView = if (enableMultiStatePage() && loadScope() == null) multiState else finalContentView
         onFixOverlap()
+        // Every new view needs its own setup, even if an earlier view of this fragment had one.
         isFirstLoad = true
         return finalContentView
     }
 
     override fun onResume() {
         super.onResume()
-        // Setup runs once per created view, on its first resume while not hidden. A fragment that starts hidden is
-        // not set up until it is resumed while visible. Observers are registered once, when the
-        // view is made (BaseFragmentVBVM), so that initPage already sees the data they deliver.
-        if (isFirstLoad && !isHidden) {
-            initPage()
-            bindViewEvent()
-            isFirstLoad = false
-        }
+        setUpPageIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume() again, so a
+        // fragment that started hidden gets its setup here. If it is not resumed yet, the next
+        // onResume() takes care of it.
+        if (isResumed) setUpPageIfNeeded()
+    }
+
+    private fun setUpPageIfNeeded() {
+        // Setup runs once per created view, when the fragment is resumed and not hidden for the
+        // first time. Observers are registered once, when the view is made (BaseFragmentVBVM),
+        // so that initPage already sees the data they deliver.
+        if (!isFirstLoad || isHidden) return
+        // Cleared first, so that a hide and show from within initPage cannot start a second setup.
+        isFirstLoad = false
+        initPage()
+        bindViewEvent()
     }
 
     private fun initMultiStatePage(contentView: View): MultiStateContainer? {
